A multipart upload can carry only one file today: every call to setFile replaces the file before it, so a form that expects several attachments needs one request per file. Please let callers attach further files with addFile(name, file) for a File and addFile(name, bytes, fileName) for in-memory content, so that each in-memory file can be told apart on the server even when the part name repeats. Files go out in the order given, before the text fields. setFile must still leave exactly one file, sending a request again must still work, and a request with no file must still fail, with a message that says so.

The class holds exactly one file: mstrName for the part name, mContentBody for the content and mFileBytes for in-memory data. Both setFile overloads overwrite those fields, and createMultipartEntity makes a single addPart call for a file before it goes through the text parameters. Multipart itself has no such limit, so the restriction comes purely from how this class stores its state.

A concrete case shows it. A caller runs setFile("photos", new File("a.jpg")) and then setFile("photos", new File("b.jpg")). Under the present lines the second call replaces both the name and the FileBody, so the entity holds one file part, b.jpg, and a.jpg is silently gone. With the new lines the same two setFile calls still give just b.jpg, because setFile keeps its replacing meaning. If the second call is addFile instead, the entity holds two parts named photos, first a.jpg and then b.jpg.

I keep setFile as the replacing call and put the accumulating behaviour under a new name. AsyncUpload already calls setFile(filename, file) on a ClientUploadFile, and if setFile began to append, any code that reuses a request object for a second file would suddenly send both. Clearing the list inside setFile and then delegating to addFile preserves today's outcome and leaves one route by which a file gets stored.

In-memory content needs more than a name and bytes. The present byte[] overload passes mstrName to InputStreamBody as the file name as well, which is tolerable for a single file. With several files under one part name, each would arrive with the same file name, and a server that stores by that name would probably overwrite one with another. So the byte variant of addFile takes a separate fileName. The File variant needs nothing extra, since FileBody takes its file name from the File. The old setFile overload passes its part name in both roles, so what it sends is unchanged.

As an example, take addFile("photos", new byte[] {1, 2, 3}, "one.png") followed by addFile("photos", new byte[] {4}, "two.png"), with setQuery holding album mapped to "7". The new lines produce a photos part with file name one.png and three bytes, a photos part with file name two.png and one byte, and then the album text field. The closest thing today is setFile("photos", new byte[] {1, 2, 3}), which gives one part whose file name is also photos, and there is no way to put the second array in the same request.

Repeated sending is the detail most easily broken. An InputStreamBody is used up once its stream has been read, and for that reason addEntity now swaps in a fresh one from mFileBytes before each request. With several files that refresh has to happen per file, so it belongs with the stored file and not in addEntity. I use a small private nested class, FilePart, which holds the name, the body and, for in-memory content, the bytes. Its createBody returns the FileBody as it is, or builds a new stream body over the bytes, taking the file name from the body it already holds.

I consider two alternatives. One is to keep the three fields for the main file and add a list for extra ones, but then addFile on its own fails for want of a main file, and the refresh logic exists twice. The other is a body type built directly on a byte array, which is repeatable without any refresh. That type knows its length in advance, whereas the stream body does not, so the request would probably go out with different length headers. I do not want to change what servers receive from existing callers, so the stream body stays.

The present code builds the body already in setFile, so a null File or a null array fails in the call that passed it. I keep that timing by constructing the FileBody or the InputStreamBody in addFile. For the byte variant that first body is never sent; it exists to check the array early and to carry the file name. The old code also closed its stream and caught IOException around that. Closing a ByteArrayInputStream has no effect, so the try block goes away and the IOException and InputStream imports go with it.

The case without any file needs care. At present addPart receives a null name and a null body, which the library probably rejects with an IllegalArgumentException. A plain loop over an empty list would instead send a form with only text fields, and a forgotten setFile would go unnoticed until the server complained. So createMultipartEntity checks for an empty list first and throws IllegalArgumentException with the message "No file to upload". Most likely the exception type stays the same and only the text becomes clearer.

Order matters to some receivers, so I keep it predictable. The list preserves the order of the calls, and file parts are still written before the text fields. Names are not checked for duplicates, because a repeated part name is the ordinary way to send several files for one form field. The array is still held by reference and not copied, so large content does not take up twice the memory, and a caller that alters the array before sending still affects what goes out.

The comment at the top of the file also has to change, since it speaks of one file part and says that setFile must come before execute. After this, either setFile or addFile satisfies that condition, and leaving both out makes building the request fail. The sentence about a new MultipartEntity for each request stays true.

A test can call addEntity on an HttpPost and write the resulting entity to a byte array. It should pin down that two addFile calls yield two parts in order ahead of the text field, that in-memory parts carry their own file names, and that setFile after addFile leaves a single part. Building the entity twice from in-memory content and writing it out both times should give the full bytes each time, and an instance with no file should throw.

@@ -1,8 +1,8 @@
 /*
- * POST variant of ClientRequest that sends one file part plus optional text fields as a multipart
- * body. setFile stores the part name and content, and setQuery keeps the parameter map as given.
- * addEntity combines them into a new MultipartEntity each time a request is built. setFile must be
- * called before execute, or the file part has no name or content.
+ * POST variant of ClientRequest that sends one or more file parts plus optional text fields as a
+ * multipart body. setFile makes its file the only one, addFile adds a further one, and setQuery
+ * keeps the parameter map as given. addEntity combines them into a new MultipartEntity each time a
+ * request is built. setFile or addFile must be called before execute, or building it fails.
  */
 package com.obnonia.commonlibs.net;
 
@@ -10,10 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,35 +27,32 @@
 
 public class ClientUploadFile extends ClientRequest
 {
-	private String mstrName = null;
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 	private Map<String, String> mParams;
-
-	private ContentBody mContentBody;
-	private byte[] mFileBytes;
 
 	public void setFile(String filename, File file)
 	{
-		mstrName = filename;
-		mContentBody = new FileBody(file);
-		// Clearing the bytes tells addEntity to reuse this FileBody rather than build a stream
-		// body.
-		mFileBytes = null;
+		mFileParts.clear();
+		addFile(filename, file);
 	}
 
 	public void setFile(String filename, byte[] file)
 	{
-		mstrName = filename;
+		mFileParts.clear();
+		// The part name doubles as the file name here.
+		addFile(filename, file, filename);
+	}
 
-		// The bytes are kept because the stream made here is closed at once; addEntity replaces
-		// this body with a fresh stream before every send.
-		mFileBytes = file;
-		InputStream in = new ByteArrayInputStream(file);
-		mContentBody = new InputStreamBody(in, mstrName);
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	// Files are sent in the order they were added; a part name may be used more than once.
+	public void addFile(String name, File file)
+	{
+		mFileParts.add(new FilePart(name, new FileBody(file), null));
+	}
+
+	public void addFile(String name, byte[] file, String fileName)
+	{
+		mFileParts.add(new FilePart(name,
+				new InputStreamBody(new ByteArrayInputStream(file), fileName), file));
 	}
 
 	@Override
@@ -68,13 +65,7 @@
 	void addEntity(HttpRequestBase request)
 	{
 		if (request != null && request instanceof HttpPost) {
-			if (mFileBytes != null) {
-				// A new ByteArrayInputStream for each request means a repeated execute reads the
-				// bytes from the start again.
-				mContentBody = new InputStreamBody(new ByteArrayInputStream(mFileBytes), mstrName);
-			}
-			((HttpPost) request).setEntity(createMultipartEntity(mstrName,
-					mContentBody, mParams));
+			((HttpPost) request).setEntity(createMultipartEntity(mFileParts, mParams));
 		}
 	}
 
@@ -85,11 +76,16 @@
 
 	}
 
-	private MultipartEntity createMultipartEntity(String filename,
-			ContentBody file, Map<String, String> postParams)
+	private MultipartEntity createMultipartEntity(List<FilePart> files,
+			Map<String, String> postParams)
 	{
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No file to upload");
+		}
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(filename, file);
+		for (FilePart part : files) {
+			entity.addPart(part.mName, part.createBody());
+		}
 
 		if (postParams != null) {
 			Set<Map.Entry<String, String>> entrySet = postParams.entrySet();
@@ -107,4 +103,29 @@
 		}
 		return entity;
 	}
+
+	private static class FilePart
+	{
+		private final String mName;
+		private final ContentBody mBody;
+		// Only set for in-memory content; null means mBody can be sent as it is.
+		private final byte[] mBytes;
+
+		FilePart(String name, ContentBody body, byte[] bytes)
+		{
+			mName = name;
+			mBody = body;
+			mBytes = bytes;
+		}
+
+		ContentBody createBody()
+		{
+			if (mBytes == null) {
+				return mBody;
+			}
+			// A new ByteArrayInputStream for each request means a repeated execute reads the
+			// bytes from the start again.
+			return new InputStreamBody(new ByteArrayInputStream(mBytes), mBody.getFilename());
+		}
+	}
 }
